A recorded text substitution can be replaced, shown or hidden through this callback, but never removed. Let action 1 accept a null input that drops the substitution, refreshes the view model, and returns true if there was one to drop and false otherwise.

Action 1 casts its input to r2.g_2 straight away and reads the b string from it, so a null input throws a NullPointerException before vm.textSubstitution is even read. According to the header comment, the only other operation on a substitution is setting whether it is shown. Once a TextSubstitution is attached to the view model, this callback can hide it but has no way to discard it.

I want removal to be part of action 1, with null meaning that there is no substitution text. A new actionType number looks tidier at first, but the header says that any value other than 0 and 1 acts as the toggle, so claiming another number would change what that number does today. A null input to action 1 only fails at present, so giving it a meaning takes nothing away from a working call. An r2.g_2 with an empty b string should remain a valid substitution, because replacing text with nothing is different from having no substitution.

Removal changes what the view model holds, so it should make the same g2.g_2.m, l and k calls, in the same order, that the header describes for action 1 and the toggle. When nothing is recorded, it should return false and skip those calls, as the toggle does. With a substitution whose text is "Hola", a null input throws today; afterwards it leaves vm.textSubstitution null and returns true, and a second null input returns false. An r2.g_2 whose b is "Hola" still goes through the cast and on to the existing branches, and an input of any other non-null type still fails at the cast.

After a removal, the next text finds no substitution and builds a new TextSubstitution from vm.text. That branch can therefore run more than once, which makes its "On first use" comment inaccurate, so the wording has to change along with the header. A test should pin down both return values, that the three calls are skipped when nothing is recorded, and that text recorded after a removal takes its original text from the current vm.text.

@@ -2,9 +2,10 @@
  * Acts as a single callback on a GiftCardEditViewModel, with actionType choosing one of three
  * actions. Action 0 builds a text layout result from the view model's cached paragraph state and
  * appends it to the input list. Action 1 records new substitution text and either refreshes the
- * substitution's BannerState cache or creates one. Any other value sets whether the substitution
- * is shown. Action 1 and the toggle both end by calling g2.g_2.m, l and k on the view model in
- * that order; the toggle returns false and skips those calls when no substitution exists.
+ * substitution's BannerState cache or creates one; a null input removes the substitution instead.
+ * Any other value sets whether the substitution is shown. Action 1 and the toggle both end by
+ * calling g2.g_2.m, l and k on the view model in that order; removal and the toggle return false
+ * and skip those calls when no substitution exists.
  */
 package app.ui.text2
 
@@ -73,9 +74,19 @@
                 return layoutResult != null
             }
             1 -> {
-                // The input must be an r2.g_2, and only its b string is used.
+                val vm = viewModel
+                // A null input removes the substitution together with its layout cache. With none
+                // recorded, nothing changes and false is returned without the g2.g_2 calls.
+                if (input == null) {
+                    if (vm.textSubstitution == null) return false
+                    vm.textSubstitution = null
+                    g2.g_2.m(vm)
+                    g2.g_2.l(vm)
+                    g2.g_2.k(vm)
+                    return true
+                }
+                // Any other input must be an r2.g_2, and only its b string is used.
                 val text = (input as r2.g_2).b
-                val vm = viewModel
                 val substitution = vm.textSubstitution
                 if (substitution != null) {
                     // If the text equals the current substitution text, nothing is updated, but
@@ -104,7 +115,7 @@
                         }
                     }
                 } else {
-                    // On first use, originalText is taken from vm.text and the new text becomes
+                    // With none recorded, originalText is taken from vm.text and the new text becomes
                     // the substitution text.
                     val sub = TextSubstitution(vm.text, text)
                     val state = BannerState(
